ModItems works out each item's registry name by cutting a fixed number of characters off its unlocalized name. Nothing checks that the name really has the expected `item.` plus mod-id prefix, so a wrongly named item either crashes with an unhelpful index error or is registered under a mangled name. Two items that reduce to the same name are also not caught here.

Registry names should be checked and reported clearly. This mod's items should also be findable by the name they are registered under, so code that refers to items by name can resolve them.

Today `registerItem` sets the creative tab and then calls `GameRegistry.registerItem` with `item.func_77658_a().substring(TA.MODID.length() + 6)`. It then appends the item to `items`. The comment above that call says what the offset stands for: the "item." prefix, the mod id and the colon. The arithmetic assumes all three are present and never checks. The only other record of what was registered is the `items` list. That list is shared: block items are appended to it from the block side, so it cannot answer "which item is called X" for this mod's own items.

Take `adaminitewood_rod`, whose unlocalized name is `thaumicadditions:wand_rod_adaminitewood`. Its full name is `item.thaumicadditions:wand_rod_adaminitewood`. The offset is 16 + 6 = 22, which yields `wand_rod_adaminitewood`. Now suppose a future item is given just `adaminite_plate`. Its full name `item.adaminite_plate` is only 20 characters, so `substring(22)` throws a StringIndexOutOfBoundsException that says nothing about naming. A name with a different, longer prefix would not throw at all. It would be cut in the wrong place and registered under nonsense, and that nonsense would end up in saved worlds.

I want registration to do three things: compute the name from an explicit prefix, refuse anything that does not fit, and keep an index from registry name to item. I build the prefix as `"item." + TA.MODID + ":"`. Its length equals the old offset, so every current item keeps exactly the same registry name. That matters because worlds store items by that name. The new check throws an IllegalArgumentException that names the expected prefix and the offending name. It also rejects a name that is nothing but the prefix, since an empty registry name is never intended. I pull this into a public `getRegistryName(Item)` so other code can ask for the same name instead of repeating the offset.

The index is a LinkedHashMap filled in `registerItem`, so it keeps registration order. It is read through `getItem(String)` and an unmodifiable view. I keep it separate from `items` and leave that list exactly as it is. Other code adds block items to the list directly and checks membership in it, and its order depends on init order. Indexing blocks would mean reaching into code this class does not own, so the map covers only items that pass through `registerItem`, and the field comment says so. Turning `items` itself into a map would break every caller that uses it as a List.

Duplicate names are checked against the index before the tab is set or GameRegistry is touched, so a rejected item is left untouched. GameRegistry probably rejects a duplicate name as well, but the check here fails with a message that names the clashing registry name. One visible consequence: calling `init()` a second time now stops at the first item with an IllegalStateException. A second registration was never valid anyway.

Lookup keys are registry names, not field names. `getItem("wand_rod_adaminitewood")` returns the same instance as `ModItems.adaminitewood_rod`, while `getItem("adaminitewood_rod")` returns null. The same goes for the caps, whose registry names are `cap_adaminite` and `cap_adaminite_inert`. The header comment is updated to say that registration also indexes items by name. `items` is still appended in the same order after the same GameRegistry call, so the existing content checks keep passing.

A test should run `init()` and check three things: every one of the ten fields is returned by `getItem` under its registry name, the map view iterates in the order of the `registerItems` call, and no block item appears in it. It should also check that `getRegistryName` on an `Item` named without the mod prefix throws IllegalArgumentException rather than an index error, and that the view cannot be modified.

@@ -1,13 +1,17 @@
 /*
  * Holds the mod's plain Item instances, each given an unlocalized name of the form
  * thaumicadditions:<name>, and registers them through init(). registerItem puts each item on
- * Reference.$TAB, registers it with GameRegistry under a name cut from its unlocalized name, and
- * appends it to the shared items list.
+ * Reference.$TAB, registers it with GameRegistry under a name cut from its unlocalized name,
+ * indexes it by that name, and appends it to the shared items list. Registered items can be looked
+ * up again by registry name through getItem.
  */
 package valnevia.thaumcraft.additions.init;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import valnevia.thaumcraft.additions.TA;
 import valnevia.thaumcraft.additions.ref.Reference;
@@ -22,6 +26,12 @@
 	 * depends on which init runs first.
 	 */
 	public static List<Item> items = new ArrayList<Item>();
+
+	/**
+	 * This mod's own items keyed by the name they are registered under with GameRegistry, in
+	 * registration order. Block items added by ModBlocks.registerBlock are not included.
+	 */
+	private static final Map<String, Item> itemsByName = new LinkedHashMap<String, Item>();
 	
 	public static final Item adaminite_ingot = new Item().func_77655_b("thaumicadditions:adaminite_ingot");
 	public static final Item adaminitewood_rod = new Item().func_77655_b("thaumicadditions:wand_rod_adaminitewood");
@@ -45,10 +55,35 @@
 
 	public static void registerItem(Item item)
 	{
+		String name = getRegistryName(item);
+		if(itemsByName.containsKey(name))
+			throw new IllegalStateException("Duplicate item registry name: " + name);
 		item.func_77637_a(Reference.$TAB);
-		// Registry name is the unlocalized name without the "item." prefix, mod id and colon
-		GameRegistry.registerItem(item, item.func_77658_a().substring(TA.MODID.length() + 6));
+		GameRegistry.registerItem(item, name);
+		itemsByName.put(name, item);
 		items.add(item);
+	}
+
+	/**
+	 * Registry name of an item: its unlocalized name without the "item." prefix, mod id and colon.
+	 */
+	public static String getRegistryName(Item item)
+	{
+		String unlocalized = item.func_77658_a();
+		String prefix = "item." + TA.MODID + ":";
+		if(!unlocalized.startsWith(prefix) || unlocalized.length() == prefix.length())
+			throw new IllegalArgumentException("Item unlocalized name must start with " + prefix + ": " + unlocalized);
+		return unlocalized.substring(prefix.length());
+	}
+
+	public static Item getItem(String name)
+	{
+		return itemsByName.get(name);
+	}
+
+	public static Map<String, Item> getItemsByName()
+	{
+		return Collections.unmodifiableMap(itemsByName);
 	}
 
 	public static void registerItems(Item...items)
